The preview in the float-window text size dialog is meant to move smoothly to the picked size, but it never animates. Each change jumps straight to the new size. Before the jump, the main thread spins through a loop that compares the view's pixel size with a size in sp, so on dense screens it runs over a thousand useless passes. The preview should ease visibly to each picked size, stay correct when the user scrolls quickly, and appear at the preset size right away when the dialog opens. The reported sizes and the picker range must stay as they are.

Today ChangeYuLanTextSize reads tv_yulan.getTextSize(), which is in pixels, and compares it with size, which is in sp. It picks a direction from that comparison and then loops while direction * (start - size) <= 0. Each pass nudges start by 0.02 and sets the preview to size sp. The method's own comment admits that the condition holds on the first pass, so the result is always a jump to size. The loop is a synchronous attempt at an animation: it blocks the UI thread and never lets a frame draw, so nothing in between is ever visible.

The cost grows with screen density. Take a scaledDensity of 3 and a layout preview of 14sp, which is 42px. SetDisplayTextSize(20) then gives start = 42 and size = 20. Because start is not below size, direction is -1. The loop runs until start falls below 20, which takes about (42 - 20) / 0.02, roughly 1100 passes, and each pass calls setTextSize with 20 sp. When the user then picks 21, start becomes 60px and size is 21, so the loop needs about 1950 passes. On a density-1 screen the same step takes about 50 passes. In every case the user sees an instant jump.

What is wanted is the animation the loop was aiming for: over a short time the preview grows or shrinks from its current size to the picked size. The clean way to get this on Android is a ValueAnimator that runs in sp from the size the preview shows now to the target. Each update frame sets the preview through setTextSize with COMPLEX_UNIT_SP. The animator is driven by the main looper, so the UI thread is never blocked, and updates arrive on the same thread that touches the view.

I could fix the loop in place by converting the pixels to sp first. That removes the unit mismatch but still never draws an intermediate frame, because a tight loop on the UI thread cannot animate anything. Posting delayed runnables from a Handler would work too, but then I would rebuild timing, interpolation and cancellation by hand, and ValueAnimator already does all of that. It also honours the system animator duration scale, so with animations turned off the preview simply lands on its final size. I add an import for ValueAnimator and one for DecelerateInterpolator, so each change eases out and does not stop abruptly.

The animation has to start from what the preview shows right now, and reading getTextSize back each time brings the pixel problem back. I keep a field, mYuLanTextSize, holding the preview's size in sp. Every size write goes through one small helper, applyYuLanTextSize, which stores the value in that field and sets it on tv_yulan. Mid-animation values are stored as well, so the field always reflects the screen. The starting value comes from the layout once, in initView. There I divide getTextSize() by the display metrics' scaledDensity, the same factor the platform uses for sp, so the first animation starts from the size the layout actually shows.

One Java subtlety decides how these fields are declared. SetDisplayTextSize uses pv_textsize before show() is called, so initView almost certainly runs from the BaseDialog constructor. That means it runs before this class's field initializers. If mYuLanTextSize or mYuLanAnimator had initializers, even = 0f or = null, they would overwrite what initView just set once the super constructor returns. So both fields are declared without initializers. The existing displaytextaray field already follows the same pattern. The duration is a static final constant, which is unaffected by this ordering.

Quick scrolling is the main edge case. NumberPicker fires onValueChange for every step, so 20 → 21 → 22 → 23 can arrive within one animation. ChangeYuLanTextSize therefore cancels any running animator first. Cancelling leaves the preview and mYuLanTextSize at the last frame. The new animator starts from that value and heads for the new target, so the preview never snaps back to an old size and never runs two animations against the same view. If the target equals the current size, no animator is created at all.

SetDisplayTextSize is a different case. The caller runs it before show(), with the stored size or a default of 18, to preset the dialog. An animation here would play while the dialog is still opening, and the user would see the preview grow into place. So SetDisplayTextSize uses SetYuLanTextSizeNow, which cancels any animator and applies the size at once. Its comment still explains why the preview is set by hand: setValue called from code does not trigger the change listener. I extend that comment to say that the preset is applied without animation. The picker index math stays as it is, with size - 5 on the way in.

An animator that outlives the dialog would keep calling setTextSize on a view whose window is gone. I override dismiss() to cancel the animator before calling super.dismiss(). Dialog.dismiss() is public, and BaseDialog probably extends the platform Dialog, since the caller calls show() on it. That still has to be checked, but overriding dismiss keeps whatever BaseDialog does there. I chose not to set a dismiss listener, because that could replace one the caller or BaseDialog installs.

Nothing a caller relies on changes. The constructor, setmItemClickListener and the fluent SetDisplayTextSize keep their signatures and return values. onClick still reports 5 + pv_textsize.getValue() with extra 0 on save and calls onItem2Click on cancel. The 5sp to 44sp labels, the index range, the 18sp default index 13 and the divider reflection are untouched. The one difference a user notices is the preview itself.

Rerunning the earlier example under the new code: with scaledDensity 3 and a 14sp layout, initView stores 42 / 3 = 14 in mYuLanTextSize. SetDisplayTextSize(20) sets the picker to index 15 and shows 20sp immediately, storing 20. Picking index 16 calls ChangeYuLanTextSize(21), which animates 20 → 21 over 200 ms with deceleration. If index 17 arrives after half the time, the preview is partway between 20 and 21. That animation is cancelled and a new one runs from that point to 22. No loop runs at all.

The javadoc on ChangeYuLanTextSize now says that the change is animated and that the method starts from the current preview size. The old inner comment explained the px/sp loop, and since the loop is gone, that comment goes with it. The file header only promises a live preview, which stays true.

A test should pin down several things. After SetDisplayTextSize(20), the preview's text size equals 20sp straight away, with no animator running. After a value change to index 16 and the end of the animation, the preview equals 21sp. A second change in mid-animation leaves exactly one running animator, whose start value is the interrupted size. Save still reports 5 plus the picker value. Dismissing while an animation runs leaves no animator running.

One limit remains. Because mYuLanTextSize is computed once from the layout, a font-scale change while the dialog is open would leave that starting value stale. A configuration change recreates the dialog's host in practice, so this is acceptable.

@@ -7,10 +7,12 @@
  */
 package com.belnedor.fuji.fragment.me.setting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -38,31 +40,76 @@
     protected TextView cancle, save, tv_yulan;
     protected NumberPicker pv_textsize;
 
+    /**
+     * 预览字体动画的时长（毫秒）。
+     */
+    private static final long YULAN_ANIM_DURATION = 200;
+
+    /**
+     * Animates the preview toward the picked size. Declared without an initializer because
+     * initView may run from the super constructor, before field initializers would apply.
+     */
+    private ValueAnimator mYuLanAnimator;
+
+    /**
+     * Size in sp that the preview shows right now, including values in the middle of an
+     * animation. Declared without an initializer for the same reason as mYuLanAnimator.
+     */
+    private float mYuLanTextSize;
+
     @Override
     protected void initView() {
         pv_textsize = f(R.id.pv_textsize_insetfw);
         tv_yulan = f(R.id.tv_textsizeyulan_insetfw);
+        // getTextSize reports pixels while the preview animation works in sp, so the layout size
+        // is converted once here with the same factor the platform uses for sp.
+        mYuLanTextSize = tv_yulan.getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity;
         save = f(R.id.tv_save_insetfwtextsize);
         cancle = f(R.id.tv_cancle_insetfwtextsize);
     }
 
     /**
      * @param size 要设置成何字体大小
-     *             改变预览字体的大小。
+     *             以动画方式改变预览字体的大小，从预览当前的大小开始。
      */
     private void ChangeYuLanTextSize(int size) {
-        // getTextSize returns pixels, while size is in sp. The loop below steps start toward size
-        // by 0.02 each pass, and every pass sets the preview to size sp. The condition holds on
-        // the first pass in every case, so the preview always ends at size sp.
-        float start = tv_yulan.getTextSize();
-        int direction = 1;
-        if (!(start < size)) {
-            direction = -1;
-        }
-        while (direction * (start - size) <= 0) {
-            start = (float) (start + direction * 0.02);
-            tv_yulan.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        // A running animation is stopped where it is, so fast scrolling continues from the size
+        // on screen instead of jumping back or running two animations on the same view.
+        if (mYuLanAnimator != null) {
+            mYuLanAnimator.cancel();
+        }
+        if (mYuLanTextSize == size) {
+            return;
+        }
+        mYuLanAnimator = ValueAnimator.ofFloat(mYuLanTextSize, size);
+        mYuLanAnimator.setDuration(YULAN_ANIM_DURATION);
+        mYuLanAnimator.setInterpolator(new DecelerateInterpolator());
+        mYuLanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyYuLanTextSize((Float) animation.getAnimatedValue());
+            }
+        });
+        mYuLanAnimator.start();
+    }
+
+    /**
+     * @param size 要设置成何字体大小
+     *             立即改变预览字体的大小，不使用动画。
+     */
+    private void SetYuLanTextSizeNow(int size) {
+        if (mYuLanAnimator != null) {
+            mYuLanAnimator.cancel();
+        }
+        applyYuLanTextSize(size);
+    }
+
+    /**
+     * Sets the preview to size sp and remembers it as the starting point of the next animation.
+     */
+    private void applyYuLanTextSize(float size) {
+        mYuLanTextSize = size;
+        tv_yulan.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -103,9 +150,10 @@
 
     public SetFloatWindowTextSize_Pop SetDisplayTextSize(int size) {
         // size is in sp, so size-5 is the index. For example, 20 gives index 15. The preview is
-        // set directly because setValue called from code does not trigger the change listener.
+        // set directly because setValue called from code does not trigger the change listener,
+        // and without animation so the dialog opens already showing the preset size.
         pv_textsize.setValue(size-5);
-        ChangeYuLanTextSize(size);
+        SetYuLanTextSizeNow(size);
         return this;
     }
 
@@ -150,6 +198,16 @@
     }
 
     @Override
+    public void dismiss() {
+        // Stops the preview animation so it does not keep changing the view after the dialog
+        // has closed.
+        if (mYuLanAnimator != null) {
+            mYuLanAnimator.cancel();
+        }
+        super.dismiss();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.dialog_setfw_textsize;
     }
